A screen's background work ignores what happens to the screen. The scheduled ticker refresh keeps fetching every five minutes while the activity is stopped, and a changed refresh interval does nothing until the refresh already queued has run. Feed and advert results still reach an activity that has been destroyed, and an audio binding is only released if the subclass remembers to do it. Scheduled refreshes should wait while the screen is stopped and catch up on return, a new interval should apply at once, and nothing but caching a policy should happen after destruction. Existing subclasses must keep working unchanged.

The ticker chain is driven by message 102. When it arrives, the handler calls requestTickerFeed(0, 1), clears any other pending 102, and queues the next one after mTickerUpdateDelay if mSchedualTicker is true. Nothing in that sequence asks whether the screen is on view. As long as the subclass leaves the flag set, a stopped activity goes on asking for a ticker that nobody can read, which costs battery and data.

The same blindness shows at the end of the activity's life. onDestroy quits the policy feed manager and the image handler, but leaves mHandler alone. The handler holds the activity weakly, so its only test is whether the reference has been collected, and that can be long after onDestroy. Until then results are dispatched as if the screen were alive, and the ticker chain keeps queueing itself.

The policy result is the sharpest case. onPolicySuccess always ends in checkPolicies, and onDestroy has set mPolicyFeedManager to null by then. If a null policy arrives late and the application still has none cached, the check goes to fetch again through that null field and throws. If a policy does arrive, the check may try to put a dialog on a window that no longer exists. Caching the policy on the application is still useful to whichever screen comes next, so I let that one message through after destruction, keep the caching, and skip only the re-run of the check. For a live screen the policy path stays exactly as it is.

For the stopped state I consider removing the queued message in onStop and re-posting it in onStart. That goes wrong if a subclass cancels its own 102 after calling super.onStop, because the base class would bring back a refresh the subclass had withdrawn. It is simpler to leave the message queued and let it act as its own timer. If it fires while the screen is stopped, I note that a refresh is overdue and fetch nothing. No further message is queued at that point, so the chain is dormant until onStart.

On return there are two cases. If a refresh came due while the screen was away, onStart posts a 102 immediately, and the normal path fetches and starts the chain again. If none came due, the queued refresh is still there and only its timing needs another look. A subclass that also posts its own 102 on return does no harm, because the first one to run clears the rest, as it does today.

That second look matters because handler delays are counted in uptime, which stands still while the device is in deep sleep. After two hours asleep, a refresh queued with four minutes to go still has about four minutes to go, even though the ticker is hours old. I therefore record when the last scheduled refresh was requested using SystemClock.elapsedRealtime, which does count sleep, and work out the remaining wait from that. setTickerUpdateDelay needs the same calculation, so both go through one private method.

Moving a queued refresh must not disturb one that a subclass posted itself. HomeScreenActivity reads getTickerUpdateDelay, probably to time a 102 of its own, and another screen could post one with no delay so as to fetch immediately. If I removed every 102 and re-queued at the full interval, I could postpone that first fetch. So the refreshes this class queues carry a private token as the message object, and only messages with that token are looked for and moved. The immediate catch-up message carries no token, so a later change of interval cannot push it back either.

Take the default delay of 300000 ms and a screen that is stopped one minute after a refresh and left for an hour with the device awake. Under the present code the message fires at 5, 10, 15 and so on up to 60 minutes after that refresh, which is twelve requests for a hidden screen. Under the new code the first of these sets the overdue mark, the other eleven are never queued, and a single request goes out when the user comes back.

Now take a change of interval to 60000 ms made 20000 ms after the last refresh. At present the queued message keeps its old delay, so the next fetch is still 280000 ms away and only the one after that uses the new value. With the new code the wait becomes 60000 minus 20000, which is 40000 ms. If the change comes 90000 ms after the last refresh, the subtraction goes negative, the wait is clamped to 0 and the refresh runs at once. Lengthening works too: 600000 ms set at the same 20000 ms mark leaves 580000 ms to go.

setTickerUpdateDelay is public, and a subclass may well call it before super.onCreate, when mHandler is still null. That works today because the method only stores a number. The shared method therefore returns early when there is no handler or no queued refresh of its own, and the stored value is picked up when the chain starts.

Audio has a related gap. bindAudioService sets mAudioServiceEnabled and nothing in the unbind method resets it, so a second unbindAudioService call goes on to unbindService with a connection that is no longer registered, and Android throws IllegalArgumentException. I want onDestroy to release the binding itself, and HomeScreenActivity binds audio for world wide users and probably unbinds in its own onDestroy, so two calls become normal. A separate private flag tracks whether the connection is held. I leave mAudioServiceEnabled alone, because isAudioServiceEnabled reports it and its answer after an unbind should not change.

The advert flagpole result comes through a listener and not through the handler, so it needs its own check. Cancelling the task would be an alternative, but it depends on how AdFlagPoleTask treats cancellation, which would have to be checked. Testing the destroyed mark in the listener is enough: onAdFlagPoleReturned is not called after destruction, so an override such as the one in HomeScreenActivity does not run against a dead screen.

One compile-time detail needs care. onStart is public here, but the platform declares onStop as protected, and a subclass may override it with that visibility. If the new onStop were public, such an override would no longer compile, so it has to stay protected. The hold also begins only at onStop and not before the first onStart, so a 102 posted during onCreate still runs as it does now.

Tests should drive the lifecycle with a subclass that counts requestTickerFeed calls. They should pin down that a message arriving between onStop and onStart makes no request and queues nothing, that onStart then makes exactly one, and that shortening the delay moves the queued refresh while an untagged one stays put. After onDestroy, an atom message must not reach its callback, a non-null policy must still land on the application with no dialog shown, and a null policy must not throw. Calling unbindAudioService twice, before or after onDestroy, must be harmless.

@@ -7,6 +7,10 @@
  * onPolicySuccess, which re-runs the check. Subclasses opt into audio by binding the audio
  * service, and into adverts by requesting the ad flagpole, whose result is stored in three flags
  * read by the getters at the end.
+ *
+ * Background work follows the screen: a scheduled ticker refresh that comes due while the activity
+ * is stopped is held until the next onStart, and after onDestroy no results are delivered, apart
+ * from a policy, which is still cached on the application object.
  */
 package bbc.mobile.news;
 
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -101,9 +106,34 @@
 
     protected boolean mAudioServiceEnabled = false;
     
-    // While true, each scheduled ticker message (code 102) re-posts itself; setting it false ends
-    // the chain after the next run.
+    // Message code of a scheduled ticker refresh; subclasses may post it on mHandler themselves.
+    private static final int TICKER_REFRESH = 102;
+
+    // Message object of the refreshes queued by this class, so that moving them leaves alone a
+    // refresh that a subclass posted with its own timing.
+    private static final Object TICKER_REPOST = new Object();
+
+    // While true, each scheduled ticker refresh that runs queues the next one; setting it false
+    // ends the chain after the next run.
     protected boolean mSchedualTicker = false;
+
+    // Set when a refresh comes due while the screen is stopped; onStart then makes up for it.
+    private boolean mTickerOverdue = false;
+
+    // SystemClock.elapsedRealtime() of the last scheduled refresh; unlike the handler's clock it
+    // goes on counting while the device sleeps.
+    private long mTickerRequestedAt = 0;
+
+    // True from onStop to the next onStart. It is false before the first onStart, so work posted
+    // during onCreate is not held back.
+    private boolean mScreenStopped = false;
+
+    // Set in onDestroy and never cleared.
+    private boolean mScreenDestroyed = false;
+
+    // True while mConnection is registered. mAudioServiceEnabled can't tell, as it stays true after
+    // an unbind.
+    private boolean mAudioServiceBound = false;
 
     // Read in onCreate after super.onCreate, so a subclass must set it before calling
     // super.onCreate for the helper's onCreate to run.
@@ -347,6 +377,11 @@
         public void handleMessage(Message msg) {
             BaseActivity ba = mActivity.get();
             if (ba != null) {
+                // A destroyed screen takes no more results. The policy (16) is let through because
+                // onPolicySuccess caches it for the screens that follow.
+                if (ba.mScreenDestroyed && msg.what != 16) {
+                    return;
+                }
                 // Read strategy and request method are extracted for every message and passed to
                 // the callbacks that take them; the ticker, text and AV dialog failure callbacks
                 // don't receive them.
@@ -402,18 +437,9 @@
                         ba.onAvDialogFailed();
                         break;
 
-                    // scheduled ticker refresh, re-posted while ticker scheduling is on
-                    case 102:
-                        ba.requestTickerFeed(0, 1);
-                        // Clearing pending 102 messages before re-posting keeps at most one
-                        // scheduled refresh queued, even if another was posted from elsewhere.
-                        removeMessages(102);
-                        if (ba.mSchedualTicker) {
-                            // With the default delay, the next refresh runs 300000 ms (five
-                            // minutes) later; requestTickerFeed is empty here, so a subclass must
-                            // override it for the refresh to fetch anything.
-                            sendMessageDelayed(obtainMessage(102), ba.mTickerUpdateDelay);
-                        }
+                    // scheduled ticker refresh, run or held depending on whether the screen is stopped
+                    case TICKER_REFRESH:
+                        ba.onTickerDue();
                         break;
 
                     default:
@@ -466,10 +492,27 @@
         // Orientation is re-applied from preferences on each start, so a change made while the
         // activity was stopped takes effect.
         setRequestedOrientation(getActivityScreenOrientation());
+        resumeTicker();
+    }
+
+    // Protected like the platform method, so that subclasses can override it with either visibility.
+    @Override
+    protected void onStop() {
+        // A queued ticker refresh stays in the queue, where a subclass can still cancel it; if it
+        // comes due before the next onStart, onTickerDue holds it.
+        mScreenStopped = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on the handler and the ad flagpole listener stop calling back into the screen.
+        mScreenDestroyed = true;
+        mHandler.removeMessages(TICKER_REFRESH);
+
+        // Does nothing if the subclass has already unbound; a later call from it is harmless too.
+        unbindAudioService();
+
         // Both handler-backed workers are stopped here; pending bitmap requests are cleared before
         // the image handler quits.
         mPolicyFeedManager.quit();
@@ -610,9 +653,60 @@
     protected void requestTickerFeed(int reqMethod, int... tickerStrategy) {
     }
 
-    // Changes only later re-posts; a refresh already queued keeps the delay it was posted with.
+    // Runs a scheduled refresh and queues the next one. While the screen is stopped it only notes
+    // that a refresh is owed, which leaves the chain dormant until onStart.
+    private void onTickerDue() {
+        if (mScreenStopped) {
+            mTickerOverdue = true;
+            return;
+        }
+
+        mTickerOverdue = false;
+        mTickerRequestedAt = SystemClock.elapsedRealtime();
+        requestTickerFeed(0, 1);
+        // Clearing pending refreshes before queueing the next keeps at most one in the queue, even
+        // if another was posted from elsewhere.
+        mHandler.removeMessages(TICKER_REFRESH);
+        if (mSchedualTicker) {
+            queueNextTicker(mTickerUpdateDelay);
+        }
+    }
+
+    private void queueNextTicker(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TICKER_REFRESH, TICKER_REPOST), delay);
+    }
+
+    // Called from onStart: makes up for a refresh that was held, or else corrects the timing of
+    // the one still queued.
+    private void resumeTicker() {
+        mScreenStopped = false;
+        if (mTickerOverdue) {
+            mTickerOverdue = false;
+            // Posted without TICKER_REPOST, so a change of delay can't push it back.
+            mHandler.sendEmptyMessage(TICKER_REFRESH);
+        } else {
+            moveQueuedTicker();
+        }
+    }
+
+    // Re-queues the pending refresh so that it runs mTickerUpdateDelay after the last one in real
+    // time, or at once if that moment has passed. Handler delays stand still while the device
+    // sleeps, so the time left in the queue can't be relied on.
+    private void moveQueuedTicker() {
+        // There is no handler yet if a subclass sets the delay before calling super.onCreate.
+        if (mHandler == null || !mHandler.hasMessages(TICKER_REFRESH, TICKER_REPOST)) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mTickerRequestedAt;
+        mHandler.removeMessages(TICKER_REFRESH, TICKER_REPOST);
+        queueNextTicker(Math.max(0, mTickerUpdateDelay - waited));
+    }
+
+    // Applies at once to the refresh this class has queued, counted from the last scheduled
+    // refresh; one that a subclass posted itself keeps its own timing.
     public void setTickerUpdateDelay(int millis) {
         mTickerUpdateDelay = millis;
+        moveQueuedTicker();
     }
 
     public int getTickerUpdateDelay() {
@@ -699,12 +793,17 @@
 
     @Override
     public void onPolicySuccess(Policy policy, int readStrategy, int requestMethod) {
-        // A null policy is not cached, but checkPolicies still runs and, if the application still
-        // has no policy, fetches again.
+        // A null policy is not cached, but on a live screen checkPolicies still runs and, if the
+        // application still has no policy, fetches again.
         if (policy != null) {
             NewsApplication app = (NewsApplication) getApplicationContext();
             app.setPolicy(policy);
             mPolicy = policy;
+        }
+        // A destroyed screen has no window for a dialog and no feed manager to fetch with; the
+        // next screen runs the check in its own onCreate.
+        if (mScreenDestroyed) {
+            return;
         }
         checkPolicies();
     }
@@ -743,16 +842,19 @@
     }
     
     public void bindAudioService() {
-        // Set before binding; unbindAudioService checks this flag to decide whether to unbind.
+        // Records that the screen uses audio, and stays set after an unbind.
         mAudioServiceEnabled = true;
         Intent intent = new Intent(this, AudioService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        mAudioServiceBound = true;
+    }
+
+    // Safe to call more than once; onDestroy calls it for screens that don't.
     public void unbindAudioService() {
-        // Unbinding only after a bind was requested avoids the IllegalArgumentException Android
-        // throws for a connection that was never registered.
-        if (mAudioServiceEnabled) {
+        // Unbinding only while the connection is held avoids the IllegalArgumentException Android
+        // throws for a connection that isn't registered.
+        if (mAudioServiceBound) {
+            mAudioServiceBound = false;
             unbindService(mConnection);
         }
     }
@@ -804,7 +906,10 @@
     private AdFlagPoleTask.OnAdFlagPoleReturnedListener mFlagPoleReturnedListner  = new AdFlagPoleTask.OnAdFlagPoleReturnedListener() {
         @Override
         public void onFlagPoleReturned(boolean enabled, boolean successful) {
-            onAdFlagPoleReturned(enabled, successful);
+            // The task can outlast the screen; its result is of no use once that is destroyed.
+            if (!mScreenDestroyed) {
+                onAdFlagPoleReturned(enabled, successful);
+            }
         }
     };
 
